The launch routing is meant to run again when the app comes back from the background, but today it also runs when nothing has left the foreground. Turning the device on any screen that covers the launcher triggers it. So does opening a screen from a launcher that was itself started on top of another activity. A link that reaches the launcher while the app is still in the background is routed twice. Users can be pulled away in the middle of a booking. Routing should run once for each real return, and this tracking should no longer be part of the activity itself.

The launcher decides whether the app has returned from the background with two fields. `startedActivities` goes up in `onActivityStarted` and down in `onActivityStopped`, and `wentToBackground` becomes true the first time the count reaches zero. A start that finds the count at zero while `wentToBackground` is true calls `viewModel.applicationForegrounded()`. That rule treats every moment with no counted activity as the background, and I see two ordinary situations where this is wrong.

The first is a configuration change. When the device is turned, the platform stops and destroys the old activity instance before it starts the new one, unless the activity handles the change itself. Suppose a screen covers the launcher, so that the launcher is stopped and the count is 1. The old instance stops, the count becomes 0 and `wentToBackground` becomes true. The new instance starts, finds 0 and true, and `applicationForegrounded()` is called although the user never left the app.

The second is a stop without a matching start. The callbacks are registered in `onCreate`, so an activity that was already started by then is never counted, yet its later stop is. Say the launcher is created on top of such an activity, which I will call P. The launcher's own start takes the count from 0 to 1, and then P stops and takes it back to 0 while the launcher is in front. When the launcher next opens another screen, that start sees 0 and true and reports a return.

That drift does not heal. With the launcher and one further screen, the count is now one too low, so when the launcher stops behind the new screen it reaches 0 again with that screen plainly visible. From then on each switch between screens can look like a return from the background. The class comment ties the report to routing, so the likely effect is that the user is moved somewhere else while in the middle of something.

`onNewIntent` adds a related problem. It hands over the link and always calls `applicationForegrounded()`. The launcher can receive the new intent while it is still stopped and be started afterwards. In that order the call in `onNewIntent` is followed by a second one from `onActivityStarted`, so one return runs the routing twice for the same link.

A condition inside the present `onActivityStopped` would cover the configuration change alone, but only if `wentToBackground` were also reset. It is never lowered today, so after one genuine trip to the background every later rotation would still match. I therefore want the flag to mean that the app is in the background now, rather than that it has been there at some point. It rises on a genuine stop and falls on the next start.

For the unmatched stop, a number is the wrong data. It cannot tell whose stop has arrived. A set of the activities seen starting can: if `remove` returns false, the tracker never saw that activity start, and its stop says nothing about the others. Clamping the count at zero would not help, because in the example with P the count goes from 1 to 0 and never below it.

With three rules to state, I prefer to give the tracking its own class, `ForegroundTracker`, instead of spreading it over the launcher. The activity currently carries seven callback overrides, five of them empty, and none of them concerns what the screen displays. The tracker takes a function to call on a return, and the launcher passes one that calls `viewModel.applicationForegrounded()`. A private class in the same file is enough, since nothing else needs it.

This means `LauncherActivity` stops being an `Application.ActivityLifecycleCallbacks`. I know of two places in the tests that build it through Robolectric with `setup()`, one of which keeps the result as a plain `Activity`, so neither construction depends on that interface. Registration stays in `onCreate`, and the tracker therefore still sees the launcher's own start. The very first start reports nothing, because the background flag begins as false.

Here are the same inputs under the new rules. On rotation the set holds only the old instance. Its stop empties the set, but `isChangingConfigurations` is true, so the background flag stays false and the new instance's start reports nothing. In the example with P, the set holds the launcher, the stop of P is ignored, and the next screen simply becomes the second member. When the user presses the home button, the last known activity stops without a configuration change, the flag rises, and the next start calls the launcher back exactly once.

A configuration change while the app is already in the background needs a check too. The last stop has happened by then and has set the flag. When the user comes back, the platform creates a new instance, whose start finds the flag true and reports the return. Only the type of the stop that emptied the set matters, so a later rotation does not hide a real return.

For links, `onNewIntent` still passes the URL to the view model first. It then reports only if the tracker says the app is not in the background. If it is, the start that follows makes the report, and the link has already been handed over by then. If the platform starts the launcher before delivering the intent, the flag is already down and `onNewIntent` reports as it does today. That second report is needed there, because the run begun by the start did not have the link yet. A link that arrives while the launcher is in front also behaves as before.

Holding activities in a set raises the question of leaks. Each one leaves the set when it stops, which comes before it is destroyed, so the set keeps no dead instances. The tracker itself refers to the launcher through the function it was given, which makes unregistering it in `onDestroy` as important as before. The comment there has to explain that, and the file header and class comment must stop saying that the launcher counts activities.

Tests should pin down each case by counting calls to `applicationForegrounded()`. A plain stop and start of the launcher gives one call, and a second round gives another. Stopping an activity that was started before the launcher existed, then starting a new one, gives none. Neither does a screen over the launcher that stops with `isChangingConfigurations` true and is replaced by a new instance. A link delivered between the launcher's stop and its start gives one call in total, after `applicationReceivedURL`, while a link delivered to a resumed launcher gives one immediately.

@@ -2,9 +2,10 @@
  * Launcher screen that connects MainViewModel's streams to the UI. Loading events drive a progress
  * bar; other streams open the upgrade, analytics opt-in, upcoming booking and error dialogs, or
  * navigate to main destinations. On create it passes any link from the starting intent to the view
- * model, then reports the launch with the installed version name. It also counts the app's started
- * activities through the application's lifecycle callbacks. Every subscription goes through onMain
- * into one CompositeDisposable, which is cleared on destroy.
+ * model, then reports the launch with the installed version name. ForegroundTracker, at the end of
+ * this file, follows the app's started activities and tells the launcher when the app returns from
+ * the background. Every subscription goes through onMain into one CompositeDisposable, which is
+ * cleared on destroy.
  */
 package nz.co.garlerex.android.movie.abc.feature.splash
 
@@ -33,10 +34,10 @@
 import java.util.LinkedList
 
 /**
- * The program's start: runs the launch routing and opens where it leads. It counts the app's started activities, so
- * that the routing runs again each time the app comes back to the foreground.
+ * The program's start: runs the launch routing and opens where it leads. The routing runs again each time the app
+ * comes back from the background, but not when an activity is only recreated for a configuration change.
  */
-class LauncherActivity : AppCompatActivity(), Application.ActivityLifecycleCallbacks {
+class LauncherActivity : AppCompatActivity() {
     /**
      * Taken from the injector when the activity object is constructed, before onCreate runs.
      */
@@ -45,22 +46,17 @@
     private val disposables = CompositeDisposable()
     private lateinit var tvMessage: TextView
     /**
-     * Raised in onActivityStarted and lowered in onActivityStopped. Because registration happens
-     * in onCreate, this activity's own start is counted.
+     * Registered with the application from onCreate until onDestroy. Because registration happens
+     * in onCreate, this activity's own start is seen.
      */
-    private var startedActivities = 0
-    /**
-     * Set the first time the count reaches zero and never reset, so every later return from the
-     * background counts as foregrounding.
-     */
-    private var wentToBackground = false
+    private val foregroundTracker = ForegroundTracker { viewModel.applicationForegrounded() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
         tvMessage = findViewById(R.id.tvLauncherMessage)
         val progressBar = findViewById<ProgressBar>(R.id.launcher_progress_bar)
-        application.registerActivityLifecycleCallbacks(this)
+        application.registerActivityLifecycleCallbacks(foregroundTracker)
 
         // Both event kinds drive the same progress bar, so the latest event decides visibility
         // even if the other kind is still loading.
@@ -108,34 +104,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A link that arrives while the launcher is in front is routed at once.
+        // A link is routed at once, unless the app is still in the background. Then the start that
+        // follows reports the return, and the link has already been handed over by that time.
         intent.data?.let {
             viewModel.applicationReceivedURL(it)
-            viewModel.applicationForegrounded()
+            if (!foregroundTracker.isInBackground) viewModel.applicationForegrounded()
         }
     }
 
-    override fun onActivityStarted(activity: Activity) {
-        // Example: after the count drops from 1 to 0, the next start sees 0 before incrementing
-        // and reports foregrounding. The very first start does not, because wentToBackground is
-        // still false.
-        if (startedActivities++ == 0 && wentToBackground) viewModel.applicationForegrounded()
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        if (--startedActivities == 0) wentToBackground = true
-    }
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
-
     override fun onDestroy() {
-        // Unregistering stops the counting; otherwise the application would keep calling this
-        // destroyed activity.
-        application.unregisterActivityLifecycleCallbacks(this)
+        // Unregistering stops the tracking; otherwise the application would keep the tracker, and
+        // through it this destroyed activity.
+        application.unregisterActivityLifecycleCallbacks(foregroundTracker)
         disposables.clear()
         super.onDestroy()
     }
@@ -174,3 +154,43 @@
         observeOn(AndroidSchedulers.mainThread()).subscribe(onNext).addTo(disposables)
     }
 }
+
+/**
+ * Follows the started activities of the whole app and calls onReturn each time the app comes back from the background.
+ * A configuration change stops the old instance of an activity before the new one starts; that moment with nothing
+ * started is not taken for the background.
+ */
+private class ForegroundTracker(private val onReturn: () -> Unit) : Application.ActivityLifecycleCallbacks {
+    /**
+     * Holds the activities themselves and not just their number, so that the stop of an activity
+     * that started before the tracker was registered is not mistaken for the stop of another one.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * True from the stop that takes the app to the background until the next start. It is false
+     * before the first start, so the launch itself is not reported as a return.
+     */
+    var isInBackground = false
+        private set
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (isInBackground) {
+            isInBackground = false
+            onReturn()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // An activity that was never seen starting says nothing about the ones that were.
+        if (!startedActivities.remove(activity)) return
+        // While the configuration changes, a new instance of the same activity is about to start.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) isInBackground = true
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
